On a remote or keyboard, pressing Play leads to a Loading or Buffering event that hides the focused Play button. Focus then probably jumps to Back, so the next OK press closes the trailer. When Play is hidden, focus should stay in the footer.

Both `loadTrailer` and `applyPlayerEvent` decide Play's visibility by checking the state against the ready list (Ready, Paused, Ended). They then call `playButton.setVisibility(... ? 0 : 4)` directly. Neither looks at focus first. This dialog is built for key navigation: buttons get a focus highlight and Back is focused at start. So the common path is that the user moves to Play and presses OK, and the player then reports Buffering or Loading. At that point Play is made INVISIBLE while it still holds focus. Android then clears the focus and probably gives it to the first focusable view in the window, which is Back in the header. One more OK press calls the close action, which is the opposite of what the user wants.

The fix is to hand focus to a sensible neighbour before hiding Play. Because both places make the same visibility decision, I move it into one small method that takes the boolean. If Play is being hidden and `playButton.hasFocus()`, the method asks `playButton.focusSearch(66)` (FOCUS_RIGHT, written as a plain int like the file's other constants) for the next view. It requests focus there, then sets visibility. In the footer that neighbour is Retry. I prefer this to keeping a separate field for Retry: it needs no new state and follows whatever layout the footer has. If the search returns null or Play itself, I do nothing extra and the platform's default behaviour applies.

Both callers still compute the ready-list check exactly as before and pass its result, so the visibility outcomes do not change. INVISIBLE (4) is kept, so the footer keeps its space, and the loadTrailer comment stays true. Focus is only touched when Play actually has it and is being hidden. Pressing Retry therefore leaves focus on Retry, and a Ready event never moves focus. A test should pin down that a Buffering event with Play focused leaves Retry focused and Play invisible, and that a Ready event leaves focus where it was.

Example: Play is focused and a Buffering event arrives. Today `setVisibility(4)` runs on the focused button and focus probably lands on Back. With the change, `focusSearch(66)` returns Retry, Retry takes focus, and then Play becomes invisible. With a Paused event, the check gives true, visibility is 0 and focus stays on Play in both versions.

@@ -190,11 +190,10 @@
          int token = ++this.loadToken;
          if (!this.closed) {
             this.statusText.setText("Loading trailer\u2026");
-            Button playButton = this.playButton;
             List readyStates = CollectionsKt.listOf(new PlayerState[]{PlayerState.Ready, PlayerState.Paused, PlayerState.Ended});
             // Loading is not among the ready states, so Play is hidden while loading; INVISIBLE
             // keeps its space in the footer.
-            playButton.setVisibility(readyStates.contains(PlayerState.Loading) ? 0 : 4);
+            this.setPlayVisible(readyStates.contains(PlayerState.Loading));
             Handler handler = this.handler;
             TimeoutTask timeoutTask = this.timeoutTask;
             handler.removeCallbacks(timeoutTask);
@@ -259,6 +258,22 @@
    }
 
    /**
+    * Shows or hides Play; when Play holds focus and is about to be hidden, focus first moves to
+    * its right-hand neighbour so it does not fall back to Back, where the next press would close.
+    */
+   public final void setPlayVisible(boolean visible) {
+      Button playButton = this.playButton;
+      if (!visible && playButton.hasFocus()) {
+         android.view.View next = playButton.focusSearch(66);
+         if (next != null && next != playButton) {
+            next.requestFocus();
+         }
+      }
+
+      playButton.setVisibility(visible ? 0 : 4);
+   }
+
+   /**
     * Applies one player event: the message goes to the status line, Play shows only in Ready,
     * Paused or Ended, and the timeout is re-armed only in Loading or Buffering.
     */
@@ -267,9 +282,8 @@
          String message = event.message;
          PlayerState state = event.state;
          this.statusText.setText(message);
-         Button playButton = this.playButton;
          List readyStates = CollectionsKt.listOf(new PlayerState[]{PlayerState.Ready, PlayerState.Paused, PlayerState.Ended});
-         playButton.setVisibility(readyStates.contains(state) ? 0 : 4);
+         this.setPlayVisible(readyStates.contains(state));
          Handler handler = this.handler;
          TimeoutTask timeoutTask = this.timeoutTask;
          // Cancels first, so each waiting event restarts the 20-second window and any other state
